When the server sends a list, set, map or array field as JSON null, the beans get null. Any screen that loops over such a field, like the report lists, crashes unless it remembers a null check. The shared Gson setup already turns null strings, numbers and booleans into defaults. It should also read a null container as an empty one of the declared type, with a fresh instance for each null. Other users of the same null-to-default factory, such as the log uploader, should keep today's behaviour unless they ask for the new one.

The Gson instance behind every Retrofit client here is built with one extra type adapter factory, NullToDefaultValueAdapterFactory. Its create method looks at the raw type. For String, the boxed numbers and Boolean it picks a default value and wraps Gson's own delegate adapter. The wrapper's read method swallows a JSON null with nextNull and returns that default. Every other raw type falls into the final else and gets null back, which tells Gson to use its normal adapter.

That final else is the gap. A field declared as List, Set, Map or an array reaches Gson's collection, map or array adapter, and those return null for a JSON null. So when a response such as {"data":null} is read into ResponseBean<List<ReportDetailBean>>, getData() returns null. The class comment says fields the server leaves null are not null in the beans, but that is only true for scalars. The reports presenter, for example, observes ResponseBean<List<ReportDetailBean>>, so a null data field there becomes a null list. Any loop over it crashes unless the caller remembers a check.

What I want is a JSON null for a container to become an empty container of the declared type. It has to be a new one for every null, because beans are mutable and a shared empty list would leak additions from one bean into another. The obvious shortcut from the existing branches, a single defaultValue such as Collections.emptyList(), is wrong on both counts. It is immutable, it is shared, and it does not fit a field declared as ArrayList, Set or int[].

The cleanest way to get the right type is to let Gson build it. For a container type I ask gson.getDelegateAdapter(this, type) for the adapter Gson would otherwise use. On a JSON null I call delegate.fromJsonTree with an empty JsonArray, or an empty JsonObject when the raw type is a Map. The collection adapter then builds its usual instance through Gson's own constructor logic, the map adapter builds an empty map, and the array adapter builds an empty array of the right component type. I get exactly what Gson would have produced for [] or {}, and a new one on every call. The empty JsonArray or JsonObject can be made once per adapter, because fromJsonTree only reads from it.

Detecting a container is three checks on the raw type: rawType.isArray(), Collection.class.isAssignableFrom(rawType), or Map.class.isAssignableFrom(rawType). The Map test runs first when choosing between JsonObject and JsonArray, so a map never gets an array tree. Gson's own JsonArray is not a Collection, so raw JSON tree fields keep their current handling. Plain beans also still fall through to the final else and get null.

This must not be forced on every user of the factory. CrLogUploader builds its own Gson with new NullToDefaultValueAdapterFactory<>(). Code reading those log payloads may well check for null lists, and that is not this client's concern. So the container handling becomes an option. The existing no-arg constructor delegates to a new boolean constructor with the option off, so that caller compiles and behaves as it does today. The GSON constant in this class passes true. That one switch is what puts every Retrofit client built here (builderRetrofit, buildSingleRetrofit and uploadRetrofit) on the new behaviour. The class type parameter T stays as it is, so the diamond in that caller still compiles.

The wrapper for containers could share the scalar wrapper, but the two differ in what read returns. The scalar one casts a fixed object, while the container one calls the delegate. I keep it as a small private static helper that takes the delegate and the empty JSON element and returns the wrapping TypeAdapter. Its write method forwards to the delegate unchanged, like the scalar wrapper's write, so serialising request bodies does not change. A null list in a request still goes out through Gson's normal path. isContainer is a second private static helper, so the create method grows by a single else-if branch placed before the final else.

Here are two examples with the Retrofit Gson. Reading {"data":null} into ResponseBean<List<ReportDetailBean>> gives data == null today. With the option on it gives an empty list of size 0, the same kind of list Gson builds for "data":[]. Reading {"ids":null} into a field declared int[] gives null today and an int array of length 0 afterwards. Reading {"name":null} into a String still gives "", and {"data":[{...}]} is read by the delegate exactly as before, because the wrapper only steps in on JSON null. With the no-arg factory, {"data":null} still gives a null list.

There are edge cases to note. A key that is missing from the JSON entirely never reaches any type adapter, so such a field keeps whatever the bean's initialiser gave it, usually null. Only an explicit null changes. A response whose whole body is the literal null and whose declared type is a List now gives an empty list instead of null. That is in the spirit of the change, but it is a difference callers could notice. Elements inside a collection are still read through gson.getAdapter for the element type, so a null String element still becomes "", as it does today. If fromJsonTree hits an IOException, Gson wraps it in its own unchecked exception, the same kind of failure a malformed container would cause now.

Callers that check data == null before using a list keep working, because that check is simply never true for an explicit null any more. Callers that check size or isEmpty now handle the null case for free. It is probably worth checking for screens that treat a null list differently from an empty one, for example by showing an error instead of an empty state. I expect such code is rare, since most places test both.

Besides the factory itself, a few comments become false and need mending. The GSON constant's comment should say that null lists, sets, maps and arrays are read as empty ones. The factory's class comment should describe the option, and it still ends by saying that everything else, and writing, is left to Gson's own adapters. The only new imports are JsonArray, JsonElement and JsonObject from Gson and java.util.Collection. Map is already imported.

A unit test should build a Gson with the factory set to true. It should read {"list":null,"map":null,"arr":null} into a small bean and assert an empty List, an empty Map and a zero-length array. It should read the same JSON twice and assert the two lists are different instances. It should confirm that a null String still becomes "" and that a non-empty array is read unchanged. A second Gson built with the no-arg factory should still leave the list field null.

@@ -5,6 +5,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +19,7 @@
 import com.valrovio.commonlib.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +41,11 @@
 public class ApiRetrofitClient {
 
     /**
-     * Reads JSON null as the type's default value (see NullToDefaultValueAdapterFactory).
+     * Reads JSON null as the type's default value, and a null list, set, map or array as an empty
+     * one of the declared type (see NullToDefaultValueAdapterFactory).
      */
     private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapterFactory(new NullToDefaultValueAdapterFactory<>())
+            .registerTypeAdapterFactory(new NullToDefaultValueAdapterFactory<>(true))
             .create();
 
     private static final Map<String, Retrofit> sRetrofitMap = new HashMap<>();
@@ -130,10 +135,28 @@
 
     /**
      * Gson factory that reads a JSON null as "" for String, 0 for the boxed numbers and false for
-     * Boolean, so fields the server leaves null are not null in the beans. Everything else, and
-     * writing, is done by Gson's own adapters.
+     * Boolean, so fields the server leaves null are not null in the beans. Built with
+     * emptyContainers set, it also reads a JSON null as an empty collection, map or array of the
+     * declared type, a new one for every null, so list fields can be looped over without a null
+     * check. Everything else, and writing, is done by Gson's own adapters.
      */
     public static class NullToDefaultValueAdapterFactory<T> implements TypeAdapterFactory {
+
+        private final boolean mEmptyContainers;
+
+        /**
+         * Defaults for String, the boxed numbers and Boolean only; containers stay null.
+         */
+        public NullToDefaultValueAdapterFactory() {
+            this(false);
+        }
+
+        /**
+         * @param emptyContainers also read a JSON null as an empty collection, map or array
+         */
+        public NullToDefaultValueAdapterFactory(boolean emptyContainers) {
+            mEmptyContainers = emptyContainers;
+        }
 
         @Override
         public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
@@ -151,6 +174,9 @@
                 defaultValue = 0d;
             } else if (rawType == Boolean.class) {
                 defaultValue = false;
+            } else if (mEmptyContainers && isContainer(rawType)) {
+                JsonElement empty = Map.class.isAssignableFrom(rawType) ? new JsonObject() : new JsonArray();
+                return nullToEmpty(gson.getDelegateAdapter(this, type), empty);
             } else {
                 return null;
             }
@@ -172,5 +198,35 @@
                 }
             };
         }
+
+        private static boolean isContainer(Class<?> rawType) {
+            return rawType.isArray()
+                    || Collection.class.isAssignableFrom(rawType)
+                    || Map.class.isAssignableFrom(rawType);
+        }
+
+        /**
+         * Reads a JSON null by letting the delegate read the empty JSON array or object, so the
+         * result is the same kind of instance Gson builds for a non-null value, and a new one for
+         * every null.
+         */
+        private static <R> TypeAdapter<R> nullToEmpty(final TypeAdapter<R> delegate,
+                                                      final JsonElement empty) {
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public R read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return delegate.fromJsonTree(empty);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 }
